The account security screen can offer to turn on fingerprint login on a device that does not support it. Switching the item on still yields the enable action, and biometric opt-in still starts, because only enrollment is considered. Both should respect fingerprint support and do nothing when it is missing. A user who is already enrolled must still be able to switch fingerprint login off on such a device.

onFingerprintItemSwitchToggle decides from two facts: the requested toggleState and whether the user is enrolled. If they agree, it returns null. If they differ, a nested when returns EnableFingerprintLogin for a user who is not enrolled and LaunchFingerprintLoginDisableDialog for one who is. optInBiometrics likewise checks only that the user is not enrolled before it calls loginWrapper.optInBiometrics. Neither asks isFingerprintFeatureSupported(), although this class already has that function, so an enable request is accepted on a device where it probably cannot succeed.

The screen probably hides or disables the item when fingerprint login is unsupported, but I don't want the decision to rest on that. The use case picks the action, so it should apply the support rule itself. I also want the rule in optInBiometrics, because that function can be called without going through the switch. Checking support only in the toggle would leave that path open.

Support matters in one direction only. Putting an unsupported check at the top of the toggle function would be shorter, but it would also swallow a request to switch off, and an enrolled user could then not leave fingerprint login. I therefore flatten the nested when so that the two directions are separate branches. Once the unchanged case is gone, a false toggleState means the user is enrolled and wants out, so it goes straight to the disable dialog. Only a true toggleState reaches the support check. This also removes a redundancy: in the nested when, the toggleState branch can only be reached by an enrolled user, and for that user a changed switch is always false.

Take an unsupported device with a user who is not enrolled and toggleState true. The present lines return EnableFingerprintLogin, and the new ones return null. With the same device, an enrolled user and toggleState false, both versions return LaunchFingerprintLoginDisableDialog(false). On a supported device, switching on still gives EnableFingerprintLogin. For opt-in, an unsupported device with no enrollment now reaches loginWrapper.optInBiometrics, whereas afterwards the call simply returns, just as it already does for an enrolled user. null already means that no action follows, so callers need no new case. It still has to be checked that the screen puts the switch back to off if a user manages to flip it on such a device.

AccountSecurityUseCaseFactory builds this class from four arguments, and those stay as they are because fingerprintLocalRepository already supplies the support answer. The comments on both functions need to mention support, since describing enrollment alone would no longer tell the full condition. Tests should cover the toggle for every combination of support, enrollment and toggleState, with particular attention to switching off while unsupported. For optInBiometrics, they should verify that the session is asked to opt in only when the feature is supported and the user is not enrolled, and that it is never asked in the other three combinations.

@@ -22,20 +22,19 @@
     private val loginWrapper: SessionFacade,
     private val kaiserDeviceLog: KaiserDeviceLog) : AccountSecurityUseCase {
 
-    // Only reacts when the switch state differs from the current enrollment state
+    // Only reacts when the switch state differs from the current enrollment state. Turning the
+    // switch on also requires that fingerprint login is supported.
     override fun onFingerprintItemSwitchToggle(toggleState: Boolean) = when{
         // Example: if the switch is set on while the user is already enrolled, nothing changed, so
         // the result is null and no action follows.
         !hasFingerprintToggleChanged(toggleState) -> null
-        else ->when{
-                // This branch is reached only when the switch differs from enrollment, so not
-                // being enrolled means the switch was turned on. Being enrolled means it was
-                // turned off, so the dialog receives false.
-                !hasUserEnrolledForFingerprint() -> AccountSecurityAction.EnableFingerprintLogin
-                toggleState -> AccountSecurityAction.EnableFingerprintLogin
-                else -> AccountSecurityAction.LaunchFingerprintLoginDisableDialog(toggleState)
-            }.exhaustive
-    }
+        // The switch differs from enrollment here, so off means the user is enrolled and wants to
+        // opt out. That stays possible without fingerprint support. The dialog receives false.
+        !toggleState -> AccountSecurityAction.LaunchFingerprintLoginDisableDialog(toggleState)
+        // The switch was turned on by a user who is not enrolled.
+        isFingerprintFeatureSupported() -> AccountSecurityAction.EnableFingerprintLogin
+        else -> null
+    }.exhaustive
 
     /**
      * Each access check is true only for GRANTED; any other level yields false.
@@ -66,11 +65,12 @@
     fun isFingerprintFeatureSupported() = fingerprintLocalRepository.isFingerprintFeatureSupported()
 
     /**
-     * Starts opt-in only when not yet enrolled. The callback's result is logged at debug level and
-     * not passed back to the caller.
+     * Starts opt-in only when fingerprint login is supported and the user is not yet enrolled;
+     * otherwise the call does nothing. The callback's result is logged at debug level and not
+     * passed back to the caller.
      */
     override fun optInBiometrics(activity: FragmentActivity) {
-        if (!loginWrapper.hasUserEnrolledForFingerprint()) {
+        if (isFingerprintFeatureSupported() && !loginWrapper.hasUserEnrolledForFingerprint()) {
             loginWrapper.optInBiometrics(activity
 
             ) {
